GridDataBox can build its grid from an item list, but the result is always one flat run of items between an optional header and an optional footer. A screen that wants headings inside the list, such as one per day or category, has to write the whole grid content itself and gives up the built-in empty layout, item keys and spans. Let callers of both item-list forms say which section an item belongs to and what heading to show above each section. A heading should fill a whole grid line unless the caller chooses otherwise. Grids without sections must behave as they do today.

The item-list form of GridDataBox emits an optional header, then a single `items` call covering `list.size` entries, then an optional footer. When the list is empty it emits the empty layout instead, provided `emptyState.enabled` is true. There is no point between two items where a caller can place something of its own. The header and footer slots only sit at the two ends, so a heading in the middle of the list cannot be expressed.

The workaround a caller has today is poor. It can draw a heading inside `itemContent` above the first item of a group, but that heading lives in one cell and is as narrow as the cell. `itemSpan` can widen the cell, but then the item itself is widened along with the heading. The remaining way is to supply raw grid content, which means rebuilding the empty layout, the keys, the content types and the span handling that this overload exists to provide.

I therefore want headings to be grid items of their own, placed between the items by this overload. Three optional parameters describe them. `itemSection` maps an item to the value that identifies its section, `sectionContent` draws the heading, and `sectionSpan` overrides the heading's width. All three default to null, and headings appear only when both `itemSection` and `sectionContent` are given, because either one alone leaves nothing meaningful to show.

I considered asking the caller for a map from section to items instead of a flat list. That fits badly here, because the model-based form passes `model.data` on as a plain list, and pages probably extend that list at its end. Deriving the sections from the flat list keeps that data shape. It also means that a section cut by a page boundary becomes one section again once the next page is in the list, since the grouping always looks at the whole list.

For `sectionContent` and `sectionSpan`, the question is what argument to pass. Passing the section value would make it an `Any`, and most callers would have to cast it. Passing the first item of the section keeps the type parameter `T`, and any section value can be read from that item. The documentation states that the argument is the first item, so nobody takes it for the section value.

A section is a run of neighbouring items whose `itemSection` values are equal. I do not collect equal sections from distant parts of the list, because that would reorder the caller's items. If the data is not sorted by section, the same heading simply appears more than once. That is an honest picture of the data, and the caller can sort the list if it wants something else.

Repeated headings make the key the delicate part, since a lazy grid rejects duplicate keys. A key made only from the section value would fail as soon as a section came back later in the list. `sectionsOf` therefore counts how often each section name has occurred and builds the key as `section:`, the occurrence number, another colon and the name. The count is kept per string form and not per value, so two different values that print the same text still get different keys.

The key is a string for two reasons. The default item key is an `Int` from `hashCode`, so a heading cannot collide with an item under the default. On Android, lazy layout keys also have to be storable in a saved state bundle, and a string is storable whatever type the section value has. A caller whose own `itemKey` returns strings beginning with `section:` could still cause a clash, but that is remote enough to leave alone.

Take a list of a1, a2, b1 with sections A, A and B. Under the present lines the grid receives three entries at indices 0, 1 and 2. With `itemSection` and `sectionContent` set and no header, `sectionsOf` returns one section from 0 to 2 and one from 2 to 3. The grid then holds five entries: the heading `section:0:A`, a1, a2, the heading `section:0:B`, and b1. In a grid of three columns, the default span puts heading A on a line of its own and a1 and a2 on the next. Heading B does not fit into the one free cell after a2, so it starts a new line.

Now take a1, b1, a2 with sections A, B and A. The result is three sections, and the last heading has the key `section:1:A`. The first A heading keeps `section:0:A`, so all keys differ. When further items are appended, the occurrence numbers of earlier sections do not change, because counting runs from the start of the list. Headings already on screen therefore keep their identity while pages load.

The items of a section need the same key, span, content type and content handling as the flat list, only with a shifted index. Writing the `items` call twice would invite the two copies to drift apart, so I put it in a private helper, `itemRange`, which takes a start index and an end index. The case without sections calls it with 0 and `list.size`. That yields the same count, and each index maps to the same element as in the present call, so existing callers get the grid they have now.

The check for an empty list stays ahead of the section branch. An empty list has no sections and so no headings, and the empty layout still shows whenever it is enabled. One consequence does need documenting. Headings are grid items, so they count in any index used to scroll to a position. In the first example b1 moves from index 2 to index 4. I state this in the documentation and leave scroll requests untranslated, because a header already shifts those positions in the same way.

Source compatibility depends on where the parameters go. `itemContent` has to remain the last parameter so that calls with a trailing lambda keep working, which puts the new ones directly after `itemSpan`. Only a call that passes `itemContent` by position inside the parentheses would be affected, and with this many defaulted parameters before it that is very unlikely. The model-based form gets the same three parameters and forwards them, so both item-list forms offer the same feature.

Tests should pin down the grouping first: an empty list gives no sections, one section covers the whole list, and a section that returns gets a different key. A grid test with three columns should then confirm that a heading takes the full line by default and follows `sectionSpan` when it is set. It should also confirm that supplying only one of `itemSection` and `sectionContent` produces the same entries as supplying neither. A last case should append items that continue the final section and check that no second heading appears.

@@ -4,7 +4,8 @@
  * item list, or from both. The first overload watches the grid state and the token data box state
  * together. It starts loading more when the grid rests at its end, and it applies scroll requests
  * that the data box state queues in pendingScroll. The item-list overload builds the grid content
- * itself: a header, then either the items or an empty layout, then a footer.
+ * itself: a header, then either the items or an empty layout, then a footer. On request it also
+ * places a heading above each section of neighbouring items.
  */
 package library.databox
 
@@ -155,10 +156,70 @@
 }
 
 /**
+ * A run of neighbouring items that belong to the same section. start is the list index of its first
+ * item, and end is the index just after its last one. key identifies the heading in the grid.
+ */
+private class GridSection(val key: String, val start: Int, val end: Int)
+
+/**
+ * Splits the list into sections without changing its order. A section value that comes back after a
+ * different one starts a new section, so unsorted data shows the same heading more than once.
+ */
+private fun <T> sectionsOf(list: List<T>, itemSection: (T) -> Any): List<GridSection> {
+  val sections = mutableListOf<GridSection>()
+  // Counts how often each section name has been used. The count is part of the key, because a lazy
+  // grid does not accept duplicate keys and a section may occur more than once.
+  val occurrences = mutableMapOf<String, Int>()
+  var start = 0
+  while (start < list.size) {
+    val section = itemSection(list[start])
+    var end = start + 1
+    while (end < list.size && itemSection(list[end]) == section) end++
+    val name = section.toString()
+    val occurrence = occurrences[name] ?: 0
+    occurrences[name] = occurrence + 1
+    // A string never equals the Int that the default itemKey returns, and it can be saved whatever
+    // the type of the section value is.
+    sections += GridSection("section:$occurrence:$name", start, end)
+    start = end
+  }
+  return sections
+}
+
+/**
+ * Adds the list items from start up to but not including end. The grid counts these items from 0,
+ * so every index is shifted by start before the list is read.
+ */
+private fun <T> LazyGridScope.itemRange(
+  list: List<T>,
+  start: Int,
+  end: Int,
+  itemKey: (T) -> Any,
+  itemContentType: (T) -> Any?,
+  itemSpan: (LazyGridItemSpanScope.(T) -> GridItemSpan)?,
+  itemContent: @Composable LazyGridItemScope.(T) -> Unit,
+) {
+  items(
+    count = end - start,
+    key = { itemKey(list[start + it]) },
+    span = if (itemSpan != null) { { index -> itemSpan(list[start + index]) } } else null,
+    contentType = { itemContentType(list[start + it]) },
+  ) {
+    itemContent(list[start + it])
+  }
+}
+
+/**
  * Builds the grid content from a plain list. Loading, scrolling and paging still run through the
  * core overload. By default each item's key is its hashCode, so two equal items get the same key.
  * A lazy grid does not accept duplicate keys, so lists that may hold equal items need their own
  * itemKey.
+ *
+ * When both itemSection and sectionContent are given, a heading is placed above each run of
+ * neighbouring items whose itemSection values are equal. sectionContent and sectionSpan receive the
+ * first item of that run. Without a sectionSpan the heading fills a whole line of the grid.
+ * Headings are grid items too, so they count in the index of a request to scroll to an item, just
+ * as the header does.
  */
 @Composable
 fun <T> GridDataBox(
@@ -182,6 +243,9 @@
   itemKey: ((T) -> Any) = { it.hashCode() },
   itemContentType: ((T) -> Any?) = { null },
   itemSpan: (LazyGridItemSpanScope.(T) -> GridItemSpan)? = null,
+  itemSection: ((T) -> Any)? = null,
+  sectionSpan: (LazyGridItemSpanScope.(first: T) -> GridItemSpan)? = null,
+  sectionContent: (@Composable LazyGridItemScope.(first: T) -> Unit)? = null,
   itemContent: @Composable LazyGridItemScope.(T) -> Unit,
 ) {
   // The content lambda reads items by index and counts them with list.size. Both therefore refer
@@ -197,8 +261,39 @@
       // maxLineSpan is 3, so it is not squeezed into one cell. Nothing is shown for an empty list
       // when emptyState is disabled.
       if (emptyState.enabled) item(key = "emptyLayout".hashCode(), span = { GridItemSpan(maxLineSpan) }, contentType = "emptyLayout") { emptyLayout() }
-    } else items(list.size, { itemKey(list[it]) }, if (itemSpan != null) { { index -> itemSpan(list[index]) } } else null, { itemContentType(list[it]) }) {
-      itemContent(list[it])
+    } else if (itemSection != null && sectionContent != null) {
+      // Each section adds its heading first and then its own items. The sections are taken from the
+      // whole list, so one that continues on the next page keeps a single heading.
+      sectionsOf(list, itemSection).forEach { section ->
+        val first = list[section.start]
+        item(
+          key = section.key,
+          span = { if (sectionSpan != null) sectionSpan(first) else GridItemSpan(maxLineSpan) },
+          contentType = "section",
+        ) {
+          sectionContent(first)
+        }
+        itemRange(
+          list = list,
+          start = section.start,
+          end = section.end,
+          itemKey = itemKey,
+          itemContentType = itemContentType,
+          itemSpan = itemSpan,
+          itemContent = itemContent,
+        )
+      }
+    } else {
+      // Without sections the whole list is one range.
+      itemRange(
+        list = list,
+        start = 0,
+        end = list.size,
+        itemKey = itemKey,
+        itemContentType = itemContentType,
+        itemSpan = itemSpan,
+        itemContent = itemContent,
+      )
     }
     if (footerContent != null) item(key = "footer".hashCode(), span = footerSpan, contentType = "footer", content = footerContent)
   }
@@ -219,7 +314,8 @@
 
 /**
  * Combines the model with the item-list overload. Items come from model.data, the empty layout
- * defaults to the model's own states, and the model's onRequest loads the pages.
+ * defaults to the model's own states, and the model's onRequest loads the pages. Section headings
+ * work as in the item-list overload: they need both itemSection and sectionContent.
  */
 @Composable
 fun <T> GridDataBox(
@@ -239,6 +335,9 @@
   itemKey: ((T) -> Any) = { it.hashCode() },
   itemContentType: ((T) -> Any?) = { null },
   itemSpan: (LazyGridItemSpanScope.(item: T) -> GridItemSpan)? = null,
+  itemSection: ((T) -> Any)? = null,
+  sectionSpan: (LazyGridItemSpanScope.(first: T) -> GridItemSpan)? = null,
+  sectionContent: (@Composable LazyGridItemScope.(first: T) -> Unit)? = null,
   itemContent: @Composable LazyGridItemScope.(T) -> Unit,
 ) {
   GridDataBox(
@@ -262,6 +361,9 @@
     itemKey = itemKey,
     itemContentType = itemContentType,
     itemSpan = itemSpan,
+    itemSection = itemSection,
+    sectionSpan = sectionSpan,
+    sectionContent = sectionContent,
     itemContent = itemContent,
   )
 }
